The interstitial listener mixes up ads when callbacks arrive late. Each callback of a loaded ad reads the shared ad field rather than the ad it was attached to. A render success from an ad that has been replaced shows the newer, unrendered ad. After the owner has destroyed the ad, the same callback crashes on a null field. A stale dismiss or render failure from an old ad clears the container and closes the waiting view while a newer ad is still on its way. A dismissed ad also stays held until the owner destroys it. Callbacks should act only on their own, still-current ad, and a finished ad should be released.

Today `onNativeExpressAdLoad` releases any earlier ad with `destroy()`, stores `ads.get(0)` in the `ad` field, attaches an anonymous `AdInteractionListener` and calls `ad.render()`. Inside that listener, `onRenderSuccess` calls `ad.showInteractionExpressAd(activity)`. `onAdDismiss` and `onRenderFail` both call `closed()`, which empties the container and posts mark -61.

The trouble is that the listener never remembers which ad it belongs to. Every callback reads the field as it is at the moment the callback fires, not as it was when the listener was attached. Rendering is asynchronous, so that moment can come after a second load has replaced the field, or after the owner has called the public `destroy()`, which sets the field to null.

Take a first load that yields ad A, with its render still pending, and then a second load that yields ad B. The second load destroys A and points the field at B. If A's render success still arrives, the present code calls `showInteractionExpressAd` on B, which has not finished rendering and is not the ad that reported success. If A reports a render failure or a dismiss, the present code clears the container and posts -61. The waiting view then closes its spinner even though B is about to appear.

The second case is the owner's own release. The owner holds one `AInsertScreImg` and calls `destroy()` on it, probably when its screen goes away. If a render success lands after that, the field is null and `ad.showInteractionExpressAd(activity)` throws a NullPointerException from inside the SDK callback. The activity check in front of it does not help, because it tests the activity and not the ad.

There is also a smaller gap in the same area. When an ad is dismissed or fails to render, nothing releases it. The field keeps the finished ad until the next load or the owner's `destroy()`. The comment in the load callback says at most one ad is held at a time, but a dead ad is held for no reason.

The fix ties each listener to its own ad. In the load callback I capture `ads.get(0)` in a final local, `current`, store it in the field, and attach the listener and call `render()` on that local. Every callback then compares `current` with the field. If they differ, the ad has been replaced or destroyed and the callback does nothing. That is why I prefer the captured local to re-reading the field more carefully: only the local can answer "is this still my ad". A null check on the field would stop the crash but would still let A's callbacks act on B.

Dismiss and render failure share one ending, so both go through a small private helper, `finish(TTNativeExpressAd)`. It returns at once if the given ad is no longer current. Otherwise it calls `destroy()` and then `closed()`. Because `destroy()` nulls the field, any later callback from the same ad fails the identity check, so one ad cannot post -61 twice. In `onRenderSuccess` I check identity first, then show `current` when the activity is live. When the activity is missing or finishing, it goes through `finish(current)`, so that path also releases the ad before signalling.

I considered a boolean "closed already" flag instead. It would stop the double post but not the wrong-ad show, and it would need resetting on every load. The identity check covers both for free. I also considered letting `onError` or the empty-result path release the current ad. I leave them as they are: they come from a fresh load, not from a particular ad, and an ad kept from an earlier load may still be on screen.

One difference callers can notice is that after the owner calls `destroy()`, a late dismiss or render failure from that ad no longer posts -61. That is the intent. The owner has released the ad because its screen is going away, so the waiting view should not get a signal for an ad it gave up. Another difference is that after a dismiss, the owner's own `destroy()` finds the field already null and does nothing, which the existing second-call behaviour already allows. The setters, `destroy()`'s signature, and the order of clearing the container before posting inside `closed()` stay as they are. The comments on the class, on the field and on `destroy()` are updated to state the new rule.

Edge cases to check: a dismiss of the current ad releases it and posts exactly one -61. A render failure of the current ad does the same. A render success of the current ad with a live activity shows `current`, which is the same object as the field at that moment. A render success after `destroy()` returns quietly instead of throwing. Calling `destroy()` on the ad from within its own dismiss callback is probably safe for this SDK, since release after dismissal is the usual lifecycle, but that is worth checking on a device.

A test should drive the listener with fake ads. Load A, then load B, then fire A's render success, render failure and dismiss: nothing is shown, A is not shown on B's behalf, and no -61 is posted. Then fire B's render success and check that B is shown. Then fire B's dismiss twice: one -61 is posted and B is destroyed once. Finally load A, call `destroy()`, and fire A's render success: no exception and no post. The existing cases stay pinned too: an empty list, a null list and `onError` each post a single -61.

@@ -4,7 +4,9 @@
  * renders it, and shows it over the activity once rendering succeeds. A load error, an empty
  * result, a render failure, a missing or finishing activity and a dismiss all go through closed(),
  * which empties the container and posts mark -61. The waiting view therefore gets the same signal
- * whether or not the ad appeared.
+ * whether or not the ad appeared. Each callback acts only on the ad it was attached to, and only
+ * while that ad is still the current one; callbacks from an ad that was replaced by a later load
+ * or released through destroy() are ignored. An ad that is dismissed or fails is released.
  */
 package sdk.csj;
 
@@ -23,7 +25,8 @@
 
 /**
  * Interstitial (express) ad listener: renders the loaded ad and shows it over the activity; when
- * the ad is closed, or fails, posts mark -61 so InsertScreenImgView closes its spinner.
+ * the ad is closed, or fails, releases it and posts mark -61 so InsertScreenImgView closes its
+ * spinner. Late callbacks from an ad that is no longer current do nothing.
  */
 public class AInsertScreImg implements TTAdNative.NativeExpressAdListener {
     private AdSlot adSlot;
@@ -34,6 +37,10 @@
      * -61 close signal is sent instead.
      */
     private Activity activity;
+    /**
+     * The ad currently owned. A callback is honoured only while its own ad is still this one;
+     * null once the ad is released.
+     */
     private TTNativeExpressAd ad;
 
     public void setAdSlot(AdSlot adSlot) {
@@ -66,11 +73,14 @@
         // Releases any ad kept from an earlier load before the field is replaced, so at most one
         // ad is held at a time.
         destroy();
-        ad = ads.get(0);
-        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        // Captured so each callback knows which ad it belongs to; the field may already point at a
+        // later ad, or be null after destroy(), by the time a callback arrives.
+        final TTNativeExpressAd current = ads.get(0);
+        ad = current;
+        current.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
-                closed();
+                finish(current);
             }
 
             @Override
@@ -83,18 +93,31 @@
 
             @Override
             public void onRenderFail(View v, String msg, int code) {
-                closed();
+                finish(current);
             }
 
             @Override
             public void onRenderSuccess(View v, float width, float height) {
+                // A render that finishes after its ad was replaced or destroyed must not show
+                // anything: the field no longer refers to the ad that was rendered.
+                if (current != ad) return;
                 // Showing needs a live activity, so a finished screen gets the close signal rather
                 // than an ad.
-                if (activity != null && !activity.isFinishing()) ad.showInteractionExpressAd(activity);
-                else closed();
+                if (activity != null && !activity.isFinishing()) current.showInteractionExpressAd(activity);
+                else finish(current);
             }
         });
-        ad.render();
+        current.render();
+    }
+
+    /**
+     * Ends the given ad: ignored unless it is still the current one, otherwise releases it and
+     * sends the close signal, so each ad produces at most one -61.
+     */
+    private void finish(TTNativeExpressAd done) {
+        if (done != ad) return;
+        destroy();
+        closed();
     }
 
     /** The ad is gone: clear the container and tell the view (-61). */
@@ -109,7 +132,8 @@
 
     /**
      * Public so the owner can release the ad when its screen goes away. A second call does nothing
-     * because the field is cleared to null.
+     * because the field is cleared to null. Once released, any late callback from that ad is
+     * ignored, so it neither shows the ad nor posts -61.
      */
     public void destroy() {
         if (ad != null) {
